The catchword lookup can be narrowed to a single parent only. Anyone who wants the catchwords below several parents has to run one query per parent and merge the results, which loses the requested sort order across them. Please offer a lookup, getCwoKeysOfParents, that takes an array of parent keys and returns the matches below any of them in one sorted result. A null array means no parent restriction. Null entries and keys of 0 or less are skipped, and if no usable parent remains the result is empty. Existing lookups must behave as they do today.

The lookup accepts one CwoKeyObj as parent and turns it into a single condition, "cwocwokeyi = " followed by the key. That is the only parent restriction it can express. The query also carries a sort order and search items, so a caller interested in three parents has to run the same search three times and then stitch the arrays together. Each array is sorted on its own, but their concatenation is not, and the returned key objects hold only keys, so the caller probably cannot sort them again without loading more data.

The natural place to solve this is the where clause, since everything else about the query is the same for one parent or many. I let the existing body serve an array of parents and make the single-parent method a thin delegate to it. That keeps one place where the query is assembled. Looping over parents inside the class and merging would be simpler to write, but it would bring back exactly the ordering problem that makes the feature worth having.

The new method needs its own name. An overload of getCwoKeys that differs only in taking CwoKeyObj[] instead of CwoKeyObj would make a literal null in the parent position ambiguous, and the short form without a parent delegates with exactly such a null. Any other caller passing null there would stop compiling as well. FilterCatchwordMgr uses the three-argument form, whose signature is untouched, so it compiles and gets the same lookup as before.

For the condition itself I join one comparison per parent with OR rather than writing an IN list. Oracle refuses more than 1000 expressions in an IN list, and a set of parents taken from a broad search could be that large. The alternation must be wrapped in parentheses when there is more than one comparison, because the variant type condition and the search items go into the same where clause, probably joined by AND. Without the parentheses, a match on one parent could slip past the other conditions.

The present guard treats a null parent, or one whose key is 0 or less, as no parent at all. The single-parent method has to keep that, so it translates such a parent into a null array, and a null array adds no restriction. In an array, though, a useless entry should not widen the search to everything. I therefore skip those entries, and if nothing usable is left I return an empty array without running the query. An empty selection of parents giving every catchword of the variant type would be a nasty surprise.

Some values make this concrete. A single parent with key 7 produces "cwocwokeyi = 7" today, and through the delegate it still produces exactly that text, without parentheses. A single parent with key 0 adds no condition today and adds none afterwards. With the new method, parents with keys 7, 0 and 12 give "(cwocwokeyi = 7 OR cwocwokeyi = 12)", and an array holding only a key of 0 gives an empty result.

Duplicates in the array need no special care: repeating a comparison makes the condition longer but does not return a row twice. A very long array does make a long statement, and a database may have its own limit on that; I leave it alone, since splitting into several queries would lose the common order. The comment at the top of the file speaks of an optional parent restriction, so it should now mention one or more parents.

Tests should pin the generated condition for one usable parent, for several, and for a mix with null and non-positive entries, including the parentheses. They should also check that a null array and a single parent of 0 leave the search unrestricted, while an empty array yields no keys and executes nothing. A case with two parents whose children interleave in the sort field would prove that the result comes back in one common order.

@@ -1,8 +1,8 @@
 /*
  * Looks up catchword keys for a catalog variant type. It builds a cwo query through
  * CatchwordFilterSQLStatement, adding the two key columns, the sort order, the variant type, an
- * optional parent restriction and the search items. It then runs the query on the shared SQLAccess
- * and turns each row into a key object.
+ * optional restriction to one or more parents and the search items. It then runs the query on the
+ * shared SQLAccess and turns each row into a key object.
  */
 package com.drasalor.lago.lfc.filter;
 
@@ -38,6 +38,20 @@
 			final CwoKeyObj parentCwo,
 			final SearchItemData[] searchItems,
 			final SortItemData[] sortItems) throws ComoException {
+		// A parent key of 0 or less is treated as no parent.
+		final CwoKeyObj[] parentCwos = isUsableParent(parentCwo) ? new CwoKeyObj[] { parentCwo } : null;
+		return getCwoKeysOfParents(variantTypeKey, parentCwos, searchItems, sortItems);
+	}
+	
+	/**
+	 * Looks up the keys below any of the given parents. Null means no parent restriction. Entries that
+	 * are null or have a key of 0 or less are skipped; if none is left, the result is empty.
+	 */
+	public CwoKeyObj[] getCwoKeysOfParents(
+			final KvtKeyObj variantTypeKey,
+			final CwoKeyObj[] parentCwos,
+			final SearchItemData[] searchItems,
+			final SortItemData[] sortItems) throws ComoException {
 		
 		SafeGuard.isTrue(variantTypeKey != null, "Catalog variant type key must not be null");
 		
@@ -54,9 +68,12 @@
 		
 		generator.appendVariantTypeClause(variantTypeKey);
 		
-		// A parent key of 0 or less is treated as no parent.
-		if (null != parentCwo && 0 < parentCwo.getCwokeyi()) {
-			generator.appendWhereClause("cwocwokeyi = " + parentCwo.getCwokeyi());
+		if (null != parentCwos) {
+			final String parentClause = buildParentClause(parentCwos);
+			if (null == parentClause) {
+				return new CwoKeyObj[0];
+			}
+			generator.appendWhereClause(parentClause);
 		}
 		generator.appendWhereClause(searchItems);
 		
@@ -64,6 +81,29 @@
 		
 		CwoKeyObj[] cwoKeys = fetchKeys(sql);
 		return cwoKeys;
+	}
+	
+	private static boolean isUsableParent(CwoKeyObj parentCwo) {
+		return null != parentCwo && 0 < parentCwo.getCwokeyi();
+	}
+	
+	private static String buildParentClause(CwoKeyObj[] parentCwos) {
+		
+		// Joins comparisons with OR, as Oracle limits an IN list to 1000 entries.
+		// Returns null if there is no usable parent.
+		final StringBuilder clause = new StringBuilder();
+		int count = 0;
+		for (CwoKeyObj parentCwo : parentCwos) {
+			if (isUsableParent(parentCwo)) {
+				clause.append(count > 0 ? " OR " : "");
+				clause.append("cwocwokeyi = ").append(parentCwo.getCwokeyi());
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return count > 1 ? "(" + clause + ")" : clause.toString();
 	}
 	
 	private CwoKeyObj[] fetchKeys(String sqlCmd) throws ComoException {
